The chat message list always gets 12 of horizontal and 8 of vertical content padding, and callers cannot change it. Screens that need a tighter or roomier list must be able to set both values. Existing callers should still get 12 and 8.

Today `g` builds the list padding from two fixed floats. `f2` is 12 and `f3` is 8, and they go into `new y.b0_2(f2, f3, f2, f3)`, which becomes the content padding passed to `j0.e_2.d`. Nothing on the instance affects those numbers, so every caller gets the same spacing. The class already takes all its inputs through the constructor and keeps them in public final fields. That makes the constructor the natural place for the two values.

I will add two public final float fields, `horizontalPadding` and `verticalPadding`, and a second constructor that takes them after `isGroup`. The existing eleven-argument constructor stays and delegates to the new one with 12 and 8, so callers of that signature see no difference. A setter or a separate parameter to `g` does not fit. `g` implements the three-argument `v5.f_2` shape and is called with padding, composer and flags. The fields are final like the others. In `g`, `f2` and `f3` read the fields, and the comment about 12 and 8 has to say that these are now defaults. The header comment also names 12 and 8 as fixed, so it needs the same correction.

The padding values are not passed to `MessageListContent` and are not part of the `cmpsr.h`/`cmpsr.f` change checks. `vPad` is rebuilt on every pass that draws, so the remembered callback does not depend on them and the key list stays as it is. Content padding probably cannot be negative further down in the layout code. I reject negative or NaN values in the constructor with an IllegalArgumentException, so the mistake shows up where the object is built and not later during layout. Writing the check as `!(x >= 0)` also catches NaN.

With the eleven-argument constructor, a drawing pass builds `y.b0_2(12, 8, 12, 8)` both before and after the change. With the new constructor and 16 and 4, it builds `y.b0_2(16, 4, 16, 4)`. Passing -1 for either value throws at construction. A test should cover these three cases. It should also confirm that the skip path, with flags 16 and `f` false giving 18 when `cmpsr.x()` is true, still calls only `cmpsr.L()`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chat message list inside the padding it receives. g(padding, composer, flags)
- * derives a modifier from the padding, sets 12 and 8 as content padding, and hands these with
+ * derives a modifier from the padding, sets the horizontal and vertical content padding given to
+ * the constructor (12 and 8 unless other values are passed), and hands these with
  * listState and a MessageListContent callback to j0.e_2.d. The callback receives every holder, the
  * scope, items, users, repository, listState and isGroup, in the same order this class's
  * constructor takes them, so the two argument lists can be checked side by side.
@@ -22,8 +23,21 @@
     public final R.W_2 attachmentState;
     public final R.W_2 selectedMessageState;
     public final R.W_2 statusState;
+    // Content padding around the list: horizontal for the first and third sides, vertical for the others.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public PaddedContent(M5.c_2 scope, R.W_2 chatState, R.W_2 viewerState, R.W_2 attachmentState, R.W_2 selectedMessageState, R.W_2 statusState, List list, Map map, app.peng.photo.PengRepo repo, z.u_2 listState, boolean isGroup) {
+        this(scope, chatState, viewerState, attachmentState, selectedMessageState, statusState, list, map, repo, listState, isGroup, (float) 12, (float) 8);
+    }
+
+    public PaddedContent(M5.c_2 scope, R.W_2 chatState, R.W_2 viewerState, R.W_2 attachmentState, R.W_2 selectedMessageState, R.W_2 statusState, List list, Map map, app.peng.photo.PengRepo repo, z.u_2 listState, boolean isGroup, float horizontalPadding, float verticalPadding) {
+        // Negative or NaN padding is rejected here rather than during layout.
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("Content padding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.listState = listState;
         this.items = list;
         this.repo = repo;
@@ -54,9 +68,10 @@
             cmpsr.L();
         } else {
             d0.q_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, it);
-            float f2 = (float) 12;
-            float f3 = (float) 8;
-            // The first and third arguments are 12, the second and fourth are 8.
+            float f2 = this.horizontalPadding;
+            float f3 = this.verticalPadding;
+            // The first and third arguments are the horizontal padding (12 by default), the second
+            // and fourth the vertical padding (8 by default).
             y.b0_2 vPad = new y.b0_2(f2, f3, f2, f3);
             cmpsr.Q(-144220980);
             // The content callback is rebuilt only when items, repo, isGroup, users, the chat
